The find-trainings tests barely cover the time range. Only one drag is tested: the lower thumb moved to the very start. Nothing checks that moving the upper thumb, or raising the start, actually removes trainings from the list. Nothing checks that a narrowed range reaches the search data. Only three slider values are checked against their times.

The sorting check also leaves gaps. It never tests the 100 km edge of the nearby group, or the time order within the user's own trainers.

I want these range and ordering behaviours covered, so that a regression in either fails a test.

The find-trainings tests drive the tab's RangeSlider in only one way. draggingTheTimeRangeReloadsTheList builds the touch sequence inline. It computes the x of value 10 from the track side padding and width, then sends a down event, five moves stepping toward x 0, and an up at 0. It then checks that timeFrom reads "04:00" and, after a 600 ms sleep and a settle, that the search data and the list picked up Morning yoga. That covers widening the range at its lower end. Nothing covers the upper thumb. Nothing covers narrowing the range, which is the case where the list has to lose trainings rather than gain them.

The other slider checks are just as thin. theSliderSpansFourToHalfPastElevenInHalfHours checks sliderValueToTime at 0, 1 and 39, plus the two default times. Its own comment states the rule: value v is 04:00 plus 30·v minutes. A mapping that goes wrong in the middle, for example one that gets odd values wrong past noon, would still pass. theSearchDataCarriesDateTimesAndFilters only ever sees the defaults "09:00" and "19:00". So it never shows that buildSearchData takes the times from the fragment's current range rather than from constants.

The comparator test has the same shape of gap. Its one "mine" trainer sits about 600 km away, its near trainers about 9 km away, and its far one in the south. The name promises "within 100 km", but no training sits near that edge. With a single "mine" entry, the time order inside the user's own group is also never exercised.

The inline touch code is the first obstacle. Copying it into every new test would repeat a dozen lines of event building, and the x arithmetic is easy to get subtly wrong. I pull it into three small static helpers just before draggingTheTimeRangeReloadsTheList. x(slider, value) returns the track side padding plus value/39 of the track width, which is the same formula the test uses today. drag(slider, from, to) presses at x(from), moves in five steps 20 ms apart and lifts at to. awaitReload() does the 600 ms sleep and the settle.

The existing test then becomes drag(slider, 10, 0). I check that this sends exactly the same events. The old move x is from − from·i/5. The new one is start + (to − start)·i/5, which with to = 0 is start − start·i/5, the same number. The up event still lands at 0. So that test keeps its behaviour and its assertions, and only its comment is reworded to point at the wait.

I keep drag's to argument as a raw x rather than a slider value. That lets the existing test aim left of the track at 0, while the new tests pass x(slider, n) to land on a value. Making both arguments values would lose the off-track case that the old test relies on.

With the helpers in place, I add three drag tests, all signed out so they don't depend on the user's trainers. On the chosen Tuesday, the signed-out list already holds Reformer pilates at 10:00, Online yoga flow at 12:00 and Boxing basics at 18:00. The other tests show all three rows exist when signed out.

raisingTheStartOfTheRangeDropsEarlierTrainings drags the lower thumb from value 10 to x(18). Value 18 is 04:00 plus nine hours, 13:00. Today the range is 09:00 to 19:00 and all three trainings show. After the drag, timeFrom should be "13:00" and timeTo still "19:00". The search data should carry "13:00". Boxing basics should remain, and Reformer pilates and Online yoga flow should be gone.

loweringTheEndOfTheRangeDropsLaterTrainings drags the upper thumb from value 30, the 19:00 default, to x(26), which is 17:00. Boxing basics at 18:00 should drop out while the two morning trainings stay. The search data's getTimeTo should read "17:00".

aNarrowRangeKeepsOnlyTheTrainingsInside moves both thumbs, to 15 (11:30) and then 17 (12:30). The list should then hold nothing but Online yoga flow once headers are stripped. Two drags run before one wait. This shows the search that finally runs uses both new ends.

Whether the section headers appear for a signed-out user is not something these tests should depend on. aCategoryGroupKeepsOnlyThatGroupsTrainings already strips both headers inline with removeIf. I move that into a trainingsShown(trainings) helper beside list() and use it in the category test and the narrow-range test. The category test's assertion stays exactly the same: the singleton list of "Online yoga flow" against the list without headers.

The touch on the upper thumb depends on the slider choosing the thumb nearest the press. I press exactly at x(30), where the upper thumb sits, and in the narrow-range test the lower thumb has already moved to 15. So the choice is unambiguous. The slider snaps to its step size of 1, so landing exactly on x(n) should give value n.

For the value mapping, everySliderValueIsAHalfHourFromFour loops v over 0 to 39. It formats the expected time as hours 4 + v/2 and minutes (v % 2)·30 with Locale.ROOT, so the locale cannot change the digits, which needs the java.util.Locale import. It compares that with sliderValueToTime(v) and puts the value in the failure message. Value 10 gives "09:00", 30 gives "19:00" and 39 gives "23:30". These agree with the existing assertions, so the loop is consistent with what is already pinned.

theSearchDataCarriesDateTimesAndFilters gets one more step. It sets timeFrom and timeTo to sliderValueToTime(15) and sliderValueToTime(17), then expects buildSearchData to produce "11:30" and "12:30" with the same empty filters. The drag test already shows getTimeFrom following timeFrom after a reload, so buildSearchData probably reads these fields. This check pins that without the slider in between.

For the comparator, I move the loop that turns sorted trainings into "id time" strings into an order(found) helper next to training(). The existing assertion then compares against order(found), with the expected list unchanged.

The new test, theNearbyGroupEndsAt100KmAndMyTrainersSortByTime, keeps the location at 53.55, 10.0. It places trainers due north on the same meridian, where a degree of latitude is about 111 km. "inside" at 54.35 is 0.8° away, about 89 km. "outside" at 54.55 is 1.0° away, about 111 km. There are two "mine" trainings, one at 12:00 about 600 km away and one at 09:00 a few kilometres away.

The expected order is "mine 09:00", "mine 12:00", "inside 10:00", "outside 07:00", "outside 08:00". The user's group comes first and is ordered by time regardless of distance. The 89 km trainer counts as nearby even though its time is later than both outside ones. The two 111 km trainings fall into the last group in time order, as the existing test's closing comment describes for the far group.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import app.calendar.AppDriver;
@@ -123,6 +124,17 @@
         return shown;
     }
 
+    /**
+     * The list without its section headers, so a check depends only on which trainings remain
+     * and not on whether a header is shown for the signed-in state.
+     */
+    private static List<String> trainingsShown(DalnoTroFragment trainings) {
+        List<String> shown = new ArrayList<>(list(trainings));
+        shown.removeIf(name -> name.equals(trainings.getString(R.string.trainers_list_my_trainers))
+                || name.equals(trainings.getString(R.string.trainers_list_nearby_trainers)));
+        return shown;
+    }
+
     /** The row of a training as the adapter binds it. */
     private static View row(DalnoTroFragment trainings, String name) {
         RecyclerView list = trainings.getBinding().recyclerView;
@@ -163,6 +175,15 @@
                 new TrainingPT(ptId, ptId, "Europe/Berlin", lat, lon), null);
     }
 
+    /** Sorted trainings as "trainer id time", the form the comparator tests compare. */
+    private static List<String> order(List<Training> found) {
+        List<String> order = new ArrayList<>();
+        for (Training t : found) {
+            order.add(t.getPt().getId() + " " + t.getTime());
+        }
+        return order;
+    }
+
     @Test
     public void theSearchListsMyTrainersFirstThenTheNearbyOnes() throws Exception {
         DalnoTroFragment trainings = openTrainings(true);
@@ -189,34 +210,113 @@
         assertTrue(list(trainings).contains("Reformer pilates"));
     }
 
-    @Test
-    public void draggingTheTimeRangeReloadsTheList() throws Exception {
-        DalnoTroFragment trainings = openTrainings(false);
-        pickDate(trainings, tuesday);
-        assertTrue(!list(trainings).contains("Morning yoga"));
-
-        RangeSlider slider = trainings.getBinding().dalnoTroTimeSlider;
-        // Touch x for slider value 10 of 0–39 is the side padding plus 10/39 of the track width.
-        // That is the 09:00 thumb, since 04:00 plus 10 half hours is 09:00.
+    /** Touch x of a slider value: the side padding plus value/39 of the track, as the slider spans 0–39. */
+    private static float x(RangeSlider slider, float value) {
+        return slider.getTrackSidePadding() + slider.getTrackWidth() * value / 39f;
+    }
+
+    /**
+     * Presses the slider at the thumb of value from, moves the finger to x to in five even steps
+     * 20 ms apart and lifts it there, so the thumb ends at the value under to.
+     */
+    private static void drag(RangeSlider slider, float from, float to) {
         float y = slider.getHeight() / 2f;
-        float from = slider.getTrackSidePadding() + slider.getTrackWidth() * 10 / 39f;
+        float start = x(slider, from);
         long now = android.os.SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves step x from the thumb down to 0 (at i = 5, from − from × 5/5 = 0), left
-            // of the track, so the thumb reaches value 0, which is 04:00.
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, from - from * i / 5, y, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 0, y, 0));
-        // timeFrom changes as soon as the finger lifts. The search data and list are checked only
-        // after 600 ms of real time and a settle, so the reload is expected after a delay rather
-        // than on release.
-        assertEquals("04:00", trainings.timeFrom);
+            // At i = 5 the finger is exactly at to.
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, start + (to - start) * i / 5, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * The search for a new range runs only a while after the finger lifts, so 600 ms of real time
+     * pass before the settle that lets it finish.
+     */
+    private static void awaitReload() throws InterruptedException {
         Thread.sleep(600);
         AppDriver.settle();
+    }
+
+    @Test
+    public void draggingTheTimeRangeReloadsTheList() throws Exception {
+        DalnoTroFragment trainings = openTrainings(false);
+        pickDate(trainings, tuesday);
+        assertTrue(!list(trainings).contains("Morning yoga"));
+
+        RangeSlider slider = trainings.getBinding().dalnoTroTimeSlider;
+        // Value 10 is the 09:00 thumb, since 04:00 plus 10 half hours is 09:00. The finger ends at
+        // x 0, left of the track, so the thumb reaches value 0, which is 04:00.
+        drag(slider, 10, 0);
+        // timeFrom changes as soon as the finger lifts. The search data and list are checked only
+        // after the wait, so the reload is expected after a delay rather than on release.
+        assertEquals("04:00", trainings.timeFrom);
+        awaitReload();
 
         assertEquals("04:00", trainings.getDalnoTroData().getTimeFrom());
         assertTrue(list(trainings).contains("Morning yoga"));
+    }
+
+    @Test
+    public void raisingTheStartOfTheRangeDropsEarlierTrainings() throws Exception {
+        DalnoTroFragment trainings = openTrainings(false);
+        pickDate(trainings, tuesday);
+        assertTrue(list(trainings).contains("Reformer pilates"));
+        assertTrue(list(trainings).contains("Online yoga flow"));
+
+        RangeSlider slider = trainings.getBinding().dalnoTroTimeSlider;
+        // Value 18 is 04:00 plus 18 half hours, 13:00: after Reformer pilates at 10:00 and Online
+        // yoga flow at 12:00, before Boxing basics at 18:00.
+        drag(slider, 10, x(slider, 18));
+        assertEquals("13:00", trainings.timeFrom);
+        assertEquals("19:00", trainings.timeTo);
+        awaitReload();
+
+        assertEquals("13:00", trainings.getDalnoTroData().getTimeFrom());
+        List<String> shown = list(trainings);
+        assertTrue(shown.contains("Boxing basics"));
+        assertTrue(!shown.contains("Reformer pilates"));
+        assertTrue(!shown.contains("Online yoga flow"));
+    }
+
+    @Test
+    public void loweringTheEndOfTheRangeDropsLaterTrainings() throws Exception {
+        DalnoTroFragment trainings = openTrainings(false);
+        pickDate(trainings, tuesday);
+        assertTrue(list(trainings).contains("Boxing basics"));
+
+        RangeSlider slider = trainings.getBinding().dalnoTroTimeSlider;
+        // Value 30 is the 19:00 thumb; value 26 is 17:00, before Boxing basics at 18:00.
+        drag(slider, 30, x(slider, 26));
+        assertEquals("09:00", trainings.timeFrom);
+        assertEquals("17:00", trainings.timeTo);
+        awaitReload();
+
+        assertEquals("17:00", trainings.getDalnoTroData().getTimeTo());
+        List<String> shown = list(trainings);
+        assertTrue(!shown.contains("Boxing basics"));
+        assertTrue(shown.contains("Reformer pilates"));
+        assertTrue(shown.contains("Online yoga flow"));
+    }
+
+    @Test
+    public void aNarrowRangeKeepsOnlyTheTrainingsInside() throws Exception {
+        DalnoTroFragment trainings = openTrainings(false);
+        pickDate(trainings, tuesday);
+
+        RangeSlider slider = trainings.getBinding().dalnoTroTimeSlider;
+        // 11:30 (value 15) to 12:30 (value 17) holds only Online yoga flow at 12:00. Both drags
+        // happen before the wait, so the search that runs must use both new ends.
+        drag(slider, 10, x(slider, 15));
+        drag(slider, 30, x(slider, 17));
+        assertEquals(Arrays.asList("11:30", "12:30"), Arrays.asList(trainings.timeFrom, trainings.timeTo));
+        awaitReload();
+
+        assertEquals(Arrays.asList("11:30", "12:30"),
+                Arrays.asList(trainings.getDalnoTroData().getTimeFrom(), trainings.getDalnoTroData().getTimeTo()));
+        assertEquals(Collections.singletonList("Online yoga flow"), trainingsShown(trainings));
     }
 
     /** Opens the filters screen from the tab, lets choose tap there, applies and brings the result back. */
@@ -266,11 +366,7 @@
 
         // With one chosen category, categs is just its name.
         assertEquals("yoga", trainings.getDalnoTroData().getCategs());
-        List<String> shown = new ArrayList<>(list(trainings));
-        // Both section headers are dropped so the check depends only on which trainings remain.
-        shown.removeIf(name -> name.equals(trainings.getString(R.string.trainers_list_my_trainers))
-                || name.equals(trainings.getString(R.string.trainers_list_nearby_trainers)));
-        assertEquals(Collections.singletonList("Online yoga flow"), shown);
+        assertEquals(Collections.singletonList("Online yoga flow"), trainingsShown(trainings));
     }
 
     @Test
@@ -359,6 +455,16 @@
         assertEquals(Arrays.asList(0f, 39f, 1f), Arrays.asList(slider.getValueFrom(), slider.getValueTo(), slider.getStepSize()));
         assertEquals(Arrays.asList("04:00", "04:30", "09:00", "19:00", "23:30"), Arrays.asList(trainings.sliderValueToTime(0),
                 trainings.sliderValueToTime(1), trainings.timeFrom, trainings.timeTo, trainings.sliderValueToTime(39)));
+    }
+
+    @Test
+    public void everySliderValueIsAHalfHourFromFour() throws Exception {
+        DalnoTroFragment trainings = openTrainings(false);
+        for (int v = 0; v <= 39; v++) {
+            // 4 + v / 2 hours, plus 30 minutes for odd values, so 10 is 09:00 and 30 is 19:00.
+            String expected = String.format(Locale.ROOT, "%02d:%02d", 4 + v / 2, v % 2 * 30);
+            assertEquals("value " + v, expected, trainings.sliderValueToTime(v));
+        }
     }
 
     @Test
@@ -381,6 +487,11 @@
         // and location and radius are null.
         assertEquals(new DalnoTroData("2030-03-05", "09:00", "19:00", "", false, false, false, false, null, null, null),
                 trainings.buildSearchData());
+        // The times come from the current range, not from the defaults.
+        trainings.timeFrom = trainings.sliderValueToTime(15);
+        trainings.timeTo = trainings.sliderValueToTime(17);
+        assertEquals(new DalnoTroData("2030-03-05", "11:30", "12:30", "", false, false, false, false, null, null, null),
+                trainings.buildSearchData());
     }
 
     @Test
@@ -395,12 +506,25 @@
         // from the location.
         found.sort(new DalnoTroFragment.TrainingComparator(new ArrayList<>(Arrays.asList("mine")), hamburg));
 
-        List<String> order = new ArrayList<>();
-        for (Training t : found) {
-            order.add(t.getPt().getId() + " " + t.getTime());
-        }
         // The two near trainers are about 9 km away and sort by time, 09:00 before 11:00. After
         // them come the trainer without coordinates and the far one, here also in time order.
-        assertEquals(Arrays.asList("mine 12:00", "near 09:00", "near 11:00", "nowhere 07:00", "far 08:00"), order);
+        assertEquals(Arrays.asList("mine 12:00", "near 09:00", "near 11:00", "nowhere 07:00", "far 08:00"), order(found));
+    }
+
+    @Test
+    public void theNearbyGroupEndsAt100KmAndMyTrainersSortByTime() {
+        Location hamburg = new Location("gps");
+        hamburg.setLatitude(53.55);
+        hamburg.setLongitude(10.0);
+        // Due north of the location a degree of latitude is about 111 km, so 54.35 (0.8°) is
+        // about 89 km away and 54.55 (1.0°) about 111 km.
+        List<Training> found = new ArrayList<>(Arrays.asList(training("outside", "08:00", 54.55, 10.0),
+                training("inside", "10:00", 54.35, 10.0), training("mine", "12:00", 48.1, 11.6),
+                training("mine", "09:00", 53.6, 10.1), training("outside", "07:00", 54.55, 10.0)));
+        found.sort(new DalnoTroFragment.TrainingComparator(new ArrayList<>(Arrays.asList("mine")), hamburg));
+
+        // The user's trainers sort by time whatever their distance; the 89 km trainer is nearby
+        // even though it starts later than both 111 km ones, which follow in time order.
+        assertEquals(Arrays.asList("mine 09:00", "mine 12:00", "inside 10:00", "outside 07:00", "outside 08:00"), order(found));
     }
 }
